A playlist row can fail in two ways, and neither failure says what went wrong. If a local playlist's cover URL is blank, Picasso rejects the path while the row is being bound, and the exception takes down the whole list instead of just leaving that row without artwork. If the reused album layout ever loses one of the views the row needs, nothing notices when the row is created. The failure only shows up later as a bare null pointer in bind.

Wanted:
- A playlist with no usable cover shows the album placeholder.
- A layout mismatch fails as soon as the row is created, with a message that names the missing view.

Today the holder is built in one step. `create` inflates `dialog_linear_music_album`, and the private constructor assigns four fields straight from `itemView.findViewById`. Nothing checks the results. `bind` then passes `localPlaylist.getCoverUrl()` directly to `Picasso.with(context).load(...)` and chains `fit`, `noFade`, `centerCrop` and the album placeholder. After that it sets three texts and the click listener. The two weaknesses sit at these two points, the lookups and the load.

The load first. Picasso's `load(String)` treats the argument in three ways:
- A null path is fine. It builds a request with no uri, and `into` shows the placeholder.
- A path that is empty or only whitespace throws an IllegalArgumentException immediately.
- Anything else is loaded as a path.

`getCoverUrl` is probably a String. A playlist saved without artwork could easily hold "" rather than null. That throw happens inside `onBindViewHolder`, so it crashes the list, not the row. The exception also says nothing about which playlist caused it.

The fix I want is to check the URL before Picasso sees it. If it is null or blank after trimming, the row skips the request. It sets the album placeholder on `artworkImage` directly. Otherwise it runs the same chain as today, on the same local value.

The no-cover branch needs two things to be correct on a recycled row:
- It calls `Picasso.with(context).cancelRequest(artworkImage)` first. Otherwise a request started by the previous bind could still finish and paint the earlier playlist's cover over the placeholder.
- It sets the placeholder with `setImageDrawable`, using the same `MelroLioApplication.getAlbumPlaceholderDrawable(context)` call as the existing chain, so both branches show the same image. This assumes that method really returns a Drawable, as its name and its use with `placeholder` suggest.

I also considered an error drawable on the Picasso chain. Picasso already leaves the placeholder in place when a load fails and no error image is set, so that case is covered and I leave the chain alone.

Two examples for the load. With a cover URL of "" or "   ", the present code throws from `load` during bind. The new code cancels any pending request, shows the placeholder, and goes on to set the texts and the listener. With a cover URL of null, both versions end with the placeholder showing. The new code gets there without calling `load`. With a real URL, nothing changes.

Now the lookups. If the shared album layout drops or renames one of `imageView`, `textViewAlbumName`, `textViewArtistName` or `textViewNumberOfSongs`, the constructor quietly stores null. The failure only surfaces at the first bind, as a NullPointerException on `setText` or an IllegalArgumentException from Picasso's `into`. Nothing in either error points back to the layout. Because this holder borrows another screen's layout, that kind of drift is a realistic risk for this class in particular.

I want the constructor to fail right away. A small private generic helper, `requireView`, looks the id up on `itemView`. It throws an IllegalStateException naming the layout, the missing id and this holder. I pass the id's name as a string next to the id. I avoid resolving it through resources, which could raise its own exception and hide the real one. For example, if `textViewNumberOfSongs` were gone, `create` would now throw, naming that id. Today the holder is built fine and the list dies later, at `songCountView.setText`.

Callers only obtain holders through `create`, via the creator object's `createViewHolder` and `call`, and those still compile and get the same holder. The only behaviour a caller can observe differently is a clear IllegalStateException at creation instead of a later NPE or IllegalArgumentException, and the list no longer crashing on blank covers. I keep the field names, the `bind` signature and the click handling exactly as they are. The header comment and the `create` javadoc both describe what construction and binding do, so I update them to mention the placeholder case and the creation-time failure. The comment above the Picasso chain still holds and moves into the branch that loads.

A test should pin down three things:
- Binding a playlist whose cover URL is "" or only spaces does not throw, leaves the placeholder in the image view, and still fills in all three texts.
- A row previously bound to a playlist with a cover, then rebound to one without, does not end up showing the old cover.
- Inflating a layout that lacks one of the four ids makes `create` throw an IllegalStateException whose message contains that id's name.

@@ -1,7 +1,9 @@
 /*
  * Shows one LocalPlaylist in a row built from the album layout. create inflates it and the private
- * constructor finds the image and three text views. bind loads the cover with Picasso, fills in
- * the text and sends row clicks, with this playlist, to the inherited listener.
+ * constructor finds the image and three text views, failing with the missing id if the layout
+ * lacks one. bind loads the cover with Picasso, or shows the album placeholder when the playlist
+ * has no usable cover URL, fills in the text and sends row clicks, with this playlist, to the
+ * inherited listener.
  */
 package melrolio.suamusicaapp.ui.custom.holder;
 
@@ -33,7 +35,8 @@
 
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself. The
-     * constructor is private, so this is the way to get a holder.
+     * constructor is private, so this is the way to get a holder. Throws IllegalStateException,
+     * naming the id, if the inflated layout is missing any view the row needs.
      */
     public static LocalPlaylistViewHolder create(ViewGroup parent){
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -44,24 +47,47 @@
 
     private LocalPlaylistViewHolder(View view){
         super(view);
-        this.artworkImage = itemView.findViewById(R.id.imageView);
-        this.albumNameView = itemView.findViewById(R.id.textViewAlbumName);
-        this.artistNameView = itemView.findViewById(R.id.textViewArtistName);
-        this.songCountView = itemView.findViewById(R.id.textViewNumberOfSongs);
+        this.artworkImage = requireView(R.id.imageView, "imageView");
+        this.albumNameView = requireView(R.id.textViewAlbumName, "textViewAlbumName");
+        this.artistNameView = requireView(R.id.textViewArtistName, "textViewArtistName");
+        this.songCountView = requireView(R.id.textViewNumberOfSongs, "textViewNumberOfSongs");
+    }
+
+    /**
+     * Looks up a child of the row and fails at creation time, naming the missing id, if the
+     * album layout no longer provides it. Otherwise a layout change only shows up later as a
+     * NullPointerException in bind with no hint of which view is gone.
+     */
+    private <T extends View> T requireView(int id, String idName){
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_linear_music_album has no view with id "
+                    + idName + " required by LocalPlaylistViewHolder");
+        }
+        return found;
     }
 
     @Override
     protected void bind(LocalPlaylist localPlaylist) {
         Context context = itemView.getContext();
-        // fit defers the request until the ImageView has been measured, and centerCrop then fills
-        // that size. The album placeholder shows while the cover loads.
-        Picasso.with(context)
-                .load(localPlaylist.getCoverUrl())
-                .fit()
-                .noFade()
-                .centerCrop()
-                .placeholder(MelroLioApplication.getAlbumPlaceholderDrawable(context))
-                .into(artworkImage);
+        String coverUrl = localPlaylist.getCoverUrl();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException that would take down
+            // the whole list, so a playlist without a cover just shows the album placeholder.
+            // Cancelling first stops a request from a previous bind landing on this recycled row.
+            Picasso.with(context).cancelRequest(artworkImage);
+            artworkImage.setImageDrawable(MelroLioApplication.getAlbumPlaceholderDrawable(context));
+        } else {
+            // fit defers the request until the ImageView has been measured, and centerCrop then
+            // fills that size. The album placeholder shows while the cover loads.
+            Picasso.with(context)
+                    .load(coverUrl)
+                    .fit()
+                    .noFade()
+                    .centerCrop()
+                    .placeholder(MelroLioApplication.getAlbumPlaceholderDrawable(context))
+                    .into(artworkImage);
+        }
         this.albumNameView.setText(localPlaylist.getName());
         this.artistNameView.setText(localPlaylist.getArtistName());
         // The text comes from getSongCountLabel, so any wording of the count is done in
